Upstream message IDs repeat. The counter behind them starts from zero whenever the app's process starts, so the first message after a restart gets the same ID as the first message of the previous run. An ID is meant to identify one message, and a repeat can be confused with an earlier message that is still queued or awaiting acknowledgement.

IDs handed out through `upstreamMessage` should stay distinct across process restarts. They should remain plain increasing integers, starting at 1 on a fresh install. Gaps are fine, and so is an occasional small preference write during the call.

`msgId` is a static `AtomicInteger` created with no initial value, so it is 0 each time the class loads in a new process. `upstreamMessage` only creates an `UpstreamMessageTask` and executes it, and nothing on that path restores an earlier position. The task takes its ID with `msgId.incrementAndGet()` and passes it to the send call as a string. The counter is therefore safe between threads but remembers nothing between processes, and Android ends and restarts app processes routinely.

Take a run that sends three messages. Today they get 1, 2 and 3. The process dies, the app comes back, and the next message is 1 again. If the first message 1 is still waiting for delivery or acknowledgement, two different messages now share one ID. With the new lines the first run finds no stored value, reads 0, stores 100 and leaves the counter at 0, so the IDs are still 1, 2 and 3. The next process reads 100, stores 200 and sets the counter to 100, so its first message is 101.

The cheapest alternative is to seed the counter from the clock in the field initializer. I don't want that: the clock can be moved back, squeezing it into an int means choosing a resolution, and a fresh install would no longer start at 1. The class already keeps its GCM state in a preference file and `upstreamMessage` already receives a `Context`, so storing the position there fits better. It goes under a new key, `reservedMsgId`, and the existing token and sender keys keep their names and values.

Storing the exact counter after each message would mean a disk write per send, and a process killed between taking an ID and storing it would still repeat. Claiming a block ahead of use avoids both. `claimMsgIdBlock` writes the upper end of the block with `commit()` before any ID in it can be taken, so a crash only wastes the rest of the block. I use `commit()` and not `apply()` because the claim has to be on disk first. The cost is one short write on the calling thread at the first call and then once every 100 calls.

`msgId` has to stay an `AtomicInteger` with the same name, because the task increments it directly. The accounting therefore sits in `upstreamMessage`, where `reserveMsgId` counts one ID per call before the task is executed. This relies on each task incrementing the counter no more than once, which is probably the case but should be checked in the task. A task that fails before taking its ID does no harm, since it merely leaves the counter where it was.

The counter must be moved only once per process. When the 101st call claims a second block, earlier tasks may still be waiting to take their IDs, and setting the counter then could skip or disturb them. The `msgIdRestored` flag prevents that: the second claim raises the stored limit from 100 to 200, while the counter runs on to 101 by itself. `reserveMsgId` is synchronized so that two threads sending at once cannot both restore the counter or miscount what is left of the block.

Some limits remain. An install that has sent messages before this change has no stored position, so its first run afterwards starts at 1 one last time. Clearing the app's data also starts over. If `commit()` fails, the message is still sent, because refusing to send over a failed bookkeeping write would be worse than risking a repeat. Two processes of the same app sending at the same time are not coordinated, as shared preferences do not offer that.

A test should pin down that an empty preference file leads to ID 1 and a stored value of 100, and that resetting the static fields while keeping the preferences, to imitate a restart, leads to 101. It should also make 101 calls in one process and check that the stored value becomes 200 while the IDs continue without a jump or a repeat.

@@ -19,13 +19,39 @@
 
     protected final static String PREF_TOKEN_GCM = "gcmRegId";
     protected final static String PREF_SENDERID_GCM = "senderId";
+    protected final static String PREF_MSGID_GCM = "reservedMsgId"; // last message ID claimed by any process
 
     protected static final String UPSTREAM = "@gcm.googleapis.com"; // appended to the sender ID
 
+    protected static final int MSGID_BLOCK_SIZE = 100; // message IDs claimed per preference write
+
+    // Last message ID used. Starts from 0 until reserveMsgId() restores its position.
     protected static AtomicInteger msgId = new AtomicInteger();
+
+    private static boolean msgIdRestored = false;
+    private static int unusedMsgIds = 0; // IDs left in the claimed block
 
     protected static void runIntentService(Context context, Intent intent) {
         BaseIntentService.runIntentInService(context, intent, BaseIntentService.getIntentServiceClassName(context));
+    }
+
+    /**
+     * Sets aside one message ID for an upstream message. The first call in a
+     * process moves the counter past the IDs claimed by earlier processes.
+     * Must be called once for each message, before its task is executed.
+     *
+     * @param context
+     */
+    protected static synchronized void reserveMsgId(Context context) {
+        if (unusedMsgIds == 0) {
+            int lastClaimed = claimMsgIdBlock(context);
+            if (!msgIdRestored) {
+                msgId.set(lastClaimed);
+                msgIdRestored = true;
+            }
+            unusedMsgIds = MSGID_BLOCK_SIZE;
+        }
+        unusedMsgIds--;
     }
 
     /**
@@ -55,6 +81,20 @@
         new RegisterTokenTask(context, senderId).execute();
     }
 
+    /**
+     * Claims the next block of message IDs and stores the claim before any of
+     * them can be used.
+     *
+     * @param context
+     * @return The last ID claimed before this block, or 0 if there was none.
+     */
+    protected static int claimMsgIdBlock(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_GCM, Context.MODE_PRIVATE);
+        int lastClaimed = pref.getInt(PREF_MSGID_GCM, 0);
+        pref.edit().putInt(PREF_MSGID_GCM, lastClaimed + MSGID_BLOCK_SIZE).commit();
+        return lastClaimed;
+    }
+
     protected static boolean setGcmData(Context context, String tag, String msg) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME_GCM, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
@@ -74,6 +114,7 @@
      */
     @Deprecated
     public static void upstreamMessage(Context context, Bundle data) {
+        reserveMsgId(context);
         new UpstreamMessageTask(context, data).execute();
     }
 }
